After a signature verification call, CSNDDSV's debug dump can no longer show which inputs the caller left out. A hash or signature that was never given appears as an empty value or a run of zeros instead of NULL, and the dump says nothing at all about the public key. That misleads exactly when someone is looking into a failed verification.

Running the verb should leave the object's inputs as the caller set them. A dump taken afterwards should show NULL for each missing one, and should also say whether a public key was given and how long it is. What is sent to the hardware must stay the same.

The trouble sits in callVerb. When an input is still null at call time, the method builds a replacement and assigns it to the instance field itself: ivPKAPublicKeyToken and ivHash become new byte[0], and ivSignatureField becomes a zeroed array of the current signature length. The call needs those replacements, but the object does not. Once the method has run, nothing distinguishes an input the caller never supplied from one supplied as an empty or all-zero array.

The place where this hurts is dump. It has a branch that writes NULL when ivHash is null and another for ivSignatureField, so the intent to report missing inputs is already there. Those branches only work on an object that has not been called yet. The usual moment to dump a verb is after a failure, and by then callVerb has filled the fields in. One of the test programs sets a public key and a signature and dumps the verb when verification fails, which is just the situation where a NULL would be useful.

Take an object with a key and a 128-byte signature but no hash. Under the present lines the call sends a hash length of 0, and a dump afterwards writes "Hash = " followed by the hex form of an empty array, which is probably just nothing. With the new lines the call still sends length 0 and an empty array, but ivHash is still null, so the dump writes "Hash = NULL". The first reads like a formatting glitch; the second names the missing input.

The signature case is worse. With a key and a hash but no setSignature, the present code stores a 256-byte zeroed array in ivSignatureField. The later dump writes the hex of 256 zero bytes, which looks like a signature that came back blank from somewhere upstream and sends the reader after the wrong thing. Afterwards the same dump says "Signature =NULL", with "SigFieldLength = 256" beside it. That length is still correct as the length that went out, and a dump before the call already pairs the two that way.

The fix is to keep the replacements in local variables. callVerb reads each field into a local, swaps in the replacement there if the local is null, and passes the locals to the root object. An array the caller did supply is passed by the same reference as now, so the root object gets the same array objects for supplied inputs and equal content for missing ones. The order and number of arguments do not move.

I considered leaving callVerb alone and having dump treat an empty array as missing. That fails in both directions: a caller may deliberately set an empty hash, and a zeroed signature cannot be told from a real array of zeros without guessing. Remembering in separate flags which setters ran would work, but it adds state that has to be kept in step with the fields, when null already carries that information as long as nobody overwrites it.

The signature length has a quieter form of the same problem. ivSignatureFieldLength is a CCAInteger, and that very object is handed to the root call, whereas the key and hash lengths are wrapped in new objects each time. If the call ever writes to the length it receives, the instance keeps the written value, and the next call and the next dump would use it. Whether the root object does so still has to be checked, but the verb should not depend on the answer. Making the field a plain int and wrapping the length for each call settles it.

That pulls in the constructor and setSignature, since both assign a CCAInteger to the field today. The constructor stores 256 and setSignature stores the array length, so the values are unchanged. I keep the assignment in setSignature instead of dropping the field and reading the length from the array on demand, because reading ivSignatureField.length there is also what makes a null argument fail at once with a NullPointerException. That behaviour is not part of this problem and should remain.

The dump has one more gap of its own. It covers the hash and the signature but never mentions the public key, so even with callVerb fixed, a missing key would remain invisible. I add a line ahead of the hash that writes NULL when no key was set and the length in bytes otherwise. I prefer the length to a full hex listing, because the questions at this point are whether a key arrived and whether its size is plausible, and a token or label in hex would mostly bury the other lines. Anyone comparing dump text will notice the additional line; the existing labels keep their wording.

Repeated use of one object deserves a thought. Suppose the first call runs without a hash, the caller then sets a 20-byte hash and calls again. Both versions send length 0 first and 20 second, because the setter replaces the field either way. If nothing is set in between, the present code reuses the array it stored, while the new code builds a fresh one per call. The content is equal, and a fresh array has the small merit that nothing written into it during one call can turn up in the next.

The comment at the top of the file says a null input is replaced, which would now be misleading, since the stored value remains null. I reword it to say what is sent and that the object itself keeps its inputs. The remark about lengths being taken at call time now applies to the signature as well, so it should say so. The comments in the constructor and in setSignature about 256 and 128 remain true as they are.

A test should pin down both sides. With nothing set, the call must still receive a zero-length key, a zero-length hash and 256 zero bytes with a length of 256, and a dump afterwards must show NULL for all three inputs. With a 128-byte signature set, the length sent must be 128 on the first and second calls, even if the receiver alters the length object it was given. This probably needs a substitute for the root object that records its arguments, and how easily one can be put in place still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Collects a public key token, a hash and a signature, then callVerb passes them with the rule
  * array and exit data to the root object's CSNDDSV call, which fills the inherited return and
- * reason codes. The setters only store values, and nothing is sent until callVerb runs. Any input
- * still null at that point is replaced by an empty array, or, for the signature, by a zeroed
- * buffer of the current signature length.
+ * reason codes. The setters only store values, and nothing is sent until callVerb runs. For any
+ * input still null at that point an empty array is sent, or, for the signature, a zeroed buffer of
+ * the current signature length. Those stand-ins are never stored: the object keeps its inputs as
+ * the caller set them, so a dump after the call still shows which ones were missing.
  */
 package com.ibm.crypto.hardware.cca;
 
@@ -48,7 +49,8 @@
   private byte[] ivHash = null;
 
 
-  private CCAInteger ivSignatureFieldLength = null;
+  // A plain number, so that the verb call is never handed an object that this instance keeps.
+  private int ivSignatureFieldLength = 0;
 
 
   private byte[] ivSignatureField = null;
@@ -58,7 +60,7 @@
 
     // The default of 256 only sizes the zeroed buffer that callVerb builds when no signature was
     // set.
-    ivSignatureFieldLength = new CCAInteger(256);
+    ivSignatureFieldLength = 256;
   }
 
 
@@ -66,24 +68,38 @@
 
 
 
-    if (ivPKAPublicKeyToken == null)
-      ivPKAPublicKeyToken = new byte[0];
+    // Stand-ins for missing inputs live only in these locals. Storing them in the fields would
+    // make a missing input look like one that the caller had set.
+    byte[] publicKeyToken = ivPKAPublicKeyToken;
+    byte[] hash = ivHash;
+    byte[] signatureField = ivSignatureField;
 
 
-    if (ivSignatureField == null)
-      ivSignatureField = new byte [ivSignatureFieldLength.getValue()];
-
-    if (ivHash == null)
-      ivHash = new byte[0];
+    if (publicKeyToken == null)
+      publicKeyToken = new byte[0];
 
 
+    if (hash == null)
+      hash = new byte[0];
 
-    // The key and hash lengths are taken from the arrays at call time, so a setter called between
-    // two calls changes what the next call sends.
+
+    if (signatureField == null)
+      signatureField = new byte [ivSignatureFieldLength];
+
+
+    // All three lengths are taken from the arrays at call time, so a setter called between two
+    // calls changes what the next call sends. Each length is a new object, so a value written to
+    // it during the call does not reach the next one.
+    CCAInteger publicKeyTokenLength = new CCAInteger(publicKeyToken.length);
+    CCAInteger hashLength = new CCAInteger(hash.length);
+    CCAInteger signatureFieldLength = new CCAInteger(signatureField.length);
+
+
     getRoot().CSNDDSV (ivReturnCode, ivReasonCode, getExitDataLength(), getExitData(),
-      getRuleArrayCount(), getRuleArray(), new CCAInteger(ivPKAPublicKeyToken.length),
-      ivPKAPublicKeyToken, new CCAInteger(ivHash.length), ivHash,
-      ivSignatureFieldLength, ivSignatureField);
+      getRuleArrayCount(), getRuleArray(),
+      publicKeyTokenLength, publicKeyToken,
+      hashLength, hash,
+      signatureFieldLength, signatureField);
   }
 
 
@@ -92,9 +108,13 @@
     CCADebug.write ("Class " + getVerbName(), 1);
     CCADebug.indent ();
 
+    // NULL marks an input that was not set, before a call as well as after it. SigFieldLength is
+    // the length that is sent, also when there is no signature.
+    CCADebug.write("PublicKeyLength = " +
+      (ivPKAPublicKeyToken == null ? "NULL" : String.valueOf (ivPKAPublicKeyToken.length)));
     CCADebug.write("Hash = " +
       (ivHash == null ? "NULL" : CCAUtil.bytes2HexString (ivHash)));
-      CCADebug.write("SigFieldLength = " + ivSignatureFieldLength.getValue());
+      CCADebug.write("SigFieldLength = " + ivSignatureFieldLength);
       CCADebug.write("Signature =" + (ivSignatureField == null ? "NULL" :
          CCAUtil.bytes2HexString (ivSignatureField)));
     CCADebug.outdent ();
@@ -124,7 +144,7 @@
     ivSignatureField = signatureField;
     // Keeps the length field in step with the new array; a 128-byte signature sends a length of
     // 128.
-    ivSignatureFieldLength = new CCAInteger(ivSignatureField.length);
+    ivSignatureFieldLength = ivSignatureField.length;
   }
 
 }
